The game screen decides in three separate places whether a piece may occupy a position: sideways and down moves, rotations, and the gravity step in the worker thread. Each copy words the wall, floor and occupied-square checks a little differently. The gravity copy also tests a shape captured once when the thread starts, so a piece held in a different array would be tested with the wrong cells. The "random value from 1 to n" code is also repeated four times. One placement rule should serve moves, rotations and gravity, and gravity should always test the piece actually in play, with no change in how the game plays.

Today three methods answer the same question: can the current shape sit with its corner at a given column and row? movePiece loops over Board.currentShape. It sets move to false when a cell leaves columns 0..9 and, for cells at row 0 or below, when the cell reaches row 16 or lands on a non-zero square of savedGrid. rotatePiece loops over its own rotated array and returns early on the same conditions, written as "> 9" and "> 15". The gravity loop in run() is a third version. It checks row 16 and occupied squares but not the side walls.

The third copy has a real weakness besides the duplication. run() stores boolean[][] matrix = Board.currentShape once, before its loop, and then tests every gravity step against matrix. A comment on that line says it relies on rotatePiece() changing the array in place. rotatePiece does copy into the existing array, and its closing comment names matrix in run() as the reason. Board.setPiece() and Board.swapPiece(), however, are free to point Board.currentShape at a different array. A swap in particular most likely exchanges the current and stored arrays. If it does, run() goes on testing the array that has become the preview piece, while keyPressed and placeShape work on the real one. Gravity would then let a piece sink into occupied squares, or stop it early, depending on how the two shapes differ. I can't rule this out from the screen alone. The safe reading is to take Board.currentShape afresh on each step, which costs nothing.

So I want one private test, fits(shape, col, row), that all three callers use. It returns false as soon as a set cell lies left of column 0, at column 10 or beyond, or at row 16 or below. For a cell at row 0 or lower on the grid, it also returns false when savedGrid holds a non-zero value there. Cells above row 0 are checked only against the walls, which is what lets a new piece start at row -2. The loop uses the outer length for both axes, exactly as movePiece and run() do now. rotated is 4x4, so for rotatePiece it makes no difference that its loop used rotated[x2].length.

I looked at whether each caller keeps its present answer. For movePiece, the old code never reads savedGrid for a cell outside the walls, and it tests row 16 only when the row is not negative. Both of those hold in fits. Returning early instead of scanning on can't change the outcome, because move only ever turns false. For rotatePiece, "pieceRow + y2 > 15" is the same as row 16 or more, and it already tested the walls before the grid, so the new call returns in the same cases. The comment saying that cells above row 0 are not checked against the board stays next to the call.

The gravity step gains a wall test it lacked. For a piece that reached its column through movePiece or rotatePiece, the test can't fire, because both already refuse positions outside columns 0..9. The only effect is in the odd case where a piece sits across a wall. The old loop would then index savedGrid out of range and end the worker thread with an exception while busy is still true. The new test treats that cell as blocked.

An example run through both versions: a piece at pieceRow 14 whose shape has a set cell at y = 1. The old loop computes yPos = 15, sees 15 + 1 >= 16 and sets move to false. The new call fits(Board.currentShape, pieceCol, 15) sees row 16 and returns false. Either way the piece lands. One row higher, with savedGrid empty beneath, both answer true and pieceRow rises by one.

In run(), move stays declared as it is at the top of the loop, and the step now assigns it the result of the test. That leaves the landing branch, the placeShape call on the else side and the multiplayer send untouched. xPos and yPos existed only for the old loop and for picking the next piece, so they go, along with matrix and its now-false comment. The closing comment in rotatePiece that names matrix in run() has to be mended too. The in-place copy is still worth keeping for any other holder of the array, so the comment just says that.

I considered the other fix the code suggests: re-read matrix = Board.currentShape inside the while loop and keep the three loops. That fixes the stale shape but leaves three copies of one rule. A later change to the field size or the row -2 entry would then have to be made three times. The numbers 10 and 16 are already spread across this class. Gathering the placement rule into one method is the part that can be done without touching the layout code.

The second duplication is the random draw. computeLayout and both branches of addGarbageRows build a hole column with (byte) (new Random().nextInt() % 9), a sign flip and +1. run() does the same with 7 to pick the next piece type. A small static randomFrom(limit) can return that value. It keeps a new Random per call, so the distribution and seeding behave as they do now. Moving to one shared Random would be a separate decision about randomness that this work does not ask for.

With nextInt() returning -25, -25 % 9 is -7, the flip gives 7, and +1 gives 8, both before and after. With limit 7 and nextInt() returning 20, 20 % 7 is 6 and the result is 7, which is still a valid setPiece argument. Since randomFrom returns a byte, setPiece and the byte field garbageColumn take it as before. The comment in computeLayout about the hole being 1..9 and never column 0 stays, and the explanation of the modulo range moves onto the helper.

Nothing public changes. movePiece, rotatePiece, keyPressed, the static pieceRow, pieceCol, busy and incomingRows, and takeBusy keep their signatures and meaning. The tests call movePiece with codes 1 and 2, set pieceCol to 7 and then call rotatePiece, and drive keyPressed and the worker through the takeBusy loop, so they should behave as today. java.util.Random is still imported and now used only inside the helper.

A test should pin down the gap that matters. Put a piece in play, press UP so swapPiece runs, and then let the worker step. It should check that the piece stops where its own cells meet the stack, not where the preview shape would. A second case should move a piece to pieceCol 9 and confirm that a right move is refused and that a rotation crossing the wall leaves the shape unchanged. A third should fill row 15 except one square and check that the gravity step lands the piece on top of it.

Edge cases I checked: a shape at row -2 with cells at y = 0 and 1 is tested only against the walls, as before, so spawning still works. The game-over rule still reads pieceRow < 0 after a failed step, unaffected by how the step was decided. addGarbageRows only changes how it picks the hole. tickCount % 10 in multiplayer and % 2 in single player still decide when the hole moves.

@@ -102,13 +102,8 @@
 
         tickCount = 0;
 
-        // nextInt() % 9 gives -8..8, so after the sign flip and +1 the hole column is 1..9 and
-        // never column 0.
-        garbageColumn = (byte) (new Random().nextInt() % 9);
-        if (garbageColumn < 0) {
-            garbageColumn *= -1;
-        }
-        garbageColumn += 1;
+        // The hole column is 1..9 and never column 0.
+        garbageColumn = randomFrom(9);
 
         incomingRows = new Vector();
     }
@@ -457,9 +452,8 @@
     public void rotatePiece(byte side) {
         // determines which are the rightmost and lowest rows used in shape
         boolean rotated[][] = new boolean[4][4];
-        byte savedGrid[][] = ((Board) screen.getLogic()).savedGrid;
         byte largestY = 0, largestX = 0;
-        byte x, y, x2, y2;
+        byte x, y;
 
         // square blocks don't rotate
         if (Board.pieceType != 7) {
@@ -508,24 +502,13 @@
                 }
             }
 
-            for (x2 = 0; x2 < rotated.length; x2++) {
-                for (y2 = 0; y2 < rotated[x2].length; y2++) {
-                    if (rotated[x2][y2]) {
-                        // Any cell outside columns 0..9 or below row 15 cancels the rotation;
-                        // cells above row 0 are not checked against the board.
-                        if (pieceCol + x2 < 0 || pieceCol + x2 > 9 || pieceRow + y2 > 15) {
-                            return;
-                        } else if (pieceRow + y2 >= 0) {
-                            if (savedGrid[pieceCol + x2][pieceRow + y2] != 0) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Copied into the existing array so that references held elsewhere, such as matrix in
-            // run(), see the new shape.
+            // Any cell outside columns 0..9 or below row 15 cancels the rotation; cells above
+            // row 0 are not checked against the board.
+            if (!fits(rotated, pieceCol, pieceRow)) {
+                return;
+            }
+
+            // Copied into the existing array so that references held elsewhere see the new shape.
             for (x = 0; x < Board.currentShape.length; x++) {
                 for (y = 0; y < Board.currentShape[x].length; y++) {
                     if (rotated[x][y]) {
@@ -542,12 +525,8 @@
      * Codes 1 left, 2 right, 3 down; any other code only checks the current position.
      */
     public void movePiece(byte tempMove) {
-        boolean[][] currentShape = Board.currentShape;
-        int x;
-        int y;
         byte gridX = pieceCol;
         byte gridY = pieceRow;
-        boolean move = true;
 
         switch (tempMove) {
             case 1:  //left
@@ -566,40 +545,56 @@
                 break;
         }
 
-        // check to see if clear to move in that direction.
-        for (x = 0; x < currentShape.length; x++) {
-
-            // Uses the outer length for both axes, so the shape must be square.
-            for (y = 0; y < currentShape.length; y++) {
-
-                if (currentShape[x][y]) {
-
-                    // reads the other grid
-                    if ((gridX + x < 0) || (gridX + x >= 10)) {
-                        move = false;
-                    } else {
-                        // Cells above the grid are checked only against the side walls, which lets
-                        // a piece enter from row -2.
-                        if (y + gridY >= 0) {
-                            if ((y + gridY) >= 16) {
-                                move = false;
-                            } else if (((Board) (screen.getLogic())).savedGrid[x + gridX][y + gridY] != 0) {
-                                move = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // Position changes only if every cell fits; otherwise it stays as it was.
-        if (move != false) {
+        if (fits(Board.currentShape, gridX, gridY)) {
 
             pieceCol = gridX;
             pieceRow = gridY;
         }
     }
 
+    /**
+     * Tells whether shape fits with its corner at col/row. Every set cell must lie in columns
+     * 0..9 and above row 16; cells in rows 0..15 must also find an empty square in savedGrid.
+     * Cells above row 0 are checked only against the side walls, which lets a piece enter from
+     * row -2. Moves, rotations and gravity all use this one test.
+     */
+    private boolean fits(boolean[][] shape, int col, int row) {
+        byte[][] savedGrid = ((Board) screen.getLogic()).savedGrid;
+
+        // Uses the outer length for both axes, so the shape must be square.
+        for (int x = 0; x < shape.length; x++) {
+            for (int y = 0; y < shape.length; y++) {
+                if (shape[x][y]) {
+                    if ((col + x < 0) || (col + x >= 10) || (row + y >= 16)) {
+                        return false;
+                    }
+
+                    if ((row + y >= 0) && (savedGrid[col + x][row + y] != 0)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a random value from 1 to limit: nextInt() % limit gives -(limit - 1)..(limit - 1),
+     * and the sign flip and +1 shift it up; e.g. limit 9 gives 1..9.
+     */
+    private static byte randomFrom(int limit) {
+        byte value = (byte) (new Random().nextInt() % limit);
+
+        if (value < 0) {
+            value *= -1;
+        }
+
+        value += 1;
+        return value;
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
@@ -609,14 +604,10 @@
     }
 
     public void run() {
-        byte xPos;  // place holder until final destination determined.
-        byte yPos;
         byte rowsCount = 0;
 
         byte[] rows = new byte[4];
         byte[][] cells = new byte[10][4];
-        // Keeps the array reference, so in-place changes made by rotatePiece() are seen here.
-        boolean[][] matrix = Board.currentShape;
 
         // mode 3: running, mode 2: stopped
         while (Board.mode == 3) {
@@ -626,23 +617,10 @@
             // do if not currently being dropped and the last request is finished     		
             if ((dropX == 0) && takeBusy()) {
 
-                xPos = pieceCol;
-                yPos = (byte) (pieceRow + 1);
-
-                // check to see if clear to move down.
-                for (byte x = 0; x < matrix.length; x++) {
-                    for (byte y = 0; y < matrix.length; y++) {
-                        if (matrix[x][y]) {
-                            if (yPos + y >= 16) {
-                                move = false;
-                            } else if ((y + yPos >= 0)) {
-                                if (((Board) screen.getLogic()).savedGrid[xPos + x][y + yPos] != 0) {
-                                    move = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                // check to see if clear to move down. Board.currentShape is read afresh on every
+                // step, so a piece that setPiece() or swapPiece() put in a new array is tested
+                // with its own cells.
+                move = fits(Board.currentShape, pieceCol, pieceRow + 1);
 
                 // if not clear to move down, save piece and make a new one.
                 if (move == false) {
@@ -766,16 +744,8 @@
                         }
 
 
-                        // makes a new piece to stick into play
-                        xPos = (byte) (new Random().nextInt() % 7);
-
-                        if (xPos < 0) {
-                            xPos *= -1;
-                        }
-
-                        xPos += 1;
-
-                        ((Board) screen.getLogic()).setPiece(xPos);
+                        // makes a new piece to stick into play, of type 1..7
+                        ((Board) screen.getLogic()).setPiece(randomFrom(7));
 
                         // sets the coordinates back to up top
                         pieceRow = -2;
@@ -862,25 +832,13 @@
             // every 2 in single player.
             if (multiplayer) {
                 if ((tickCount % 10) == 0) {
-                    garbageColumn = (byte) (new Random().nextInt() % 9);
-
-                    if (garbageColumn < 0) {
-                        garbageColumn *= -1;
-                    }
-
-                    garbageColumn += 1;
+                    garbageColumn = randomFrom(9);
                 }
             } else {
 
                 // calculates position of hole in the garbage row
                 if ((tickCount % 2) == 0) {
-                    garbageColumn = (byte) (new Random().nextInt() % 9);
-
-                    if (garbageColumn < 0) {
-                        garbageColumn *= -1;
-                    }
-
-                    garbageColumn += 1;
+                    garbageColumn = randomFrom(9);
                 }
             }
 
